The print preview reads the incoming request only when the screen is first created. If the already-open screen receives a second print request, it keeps showing the old origin and preview, and "Print now" prints the old content. A new request should replace what is shown and what gets printed.

Right now `onCreate` does all the request work. It reads `EXTRA_PRINT_CONTENT`, `EXTRA_PRINT_MIME` and `EXTRA_PRINT_SOURCE_URI` from `getIntent()`, stores the content in `rawContent`, fills `receivedInfo`, and renders `previewText` through `Base64PrintHelper.prepareForPrint` and `TicketFormatter.formatForPaper`. Android can hand a running activity a fresh intent through `onNewIntent` instead of creating a new instance. That happens with a single-top launch or when the launcher adds the single-top flag, and a screen that another app triggers repeatedly is probably started that way. The activity does not override `onNewIntent`, so the new intent is dropped. Suppose the first request carries content A and the second carries content B. Today the screen keeps the MIME, origin and preview of A, and `printNow` passes the stale `rawContent` (A) to `printDirectly`. The user is shown and prints the wrong ticket, and B is silently lost.

I am moving the request handling out of `onCreate` into one private method that reads the current intent and renders the info and preview. `onCreate` calls it once. A new `onNewIntent` calls `setIntent(intent)` and then the same method. Calling `setIntent` also keeps `getIntent()` consistent for any later recreation. The one-time setup stays in `onCreate`: creating `PrintService` and wiring the button listener. Only the per-request part is repeated. The `PreferencesManager` lookup also moves into the method, so a re-render uses the current paper size and width percent. I chose this over recreating the activity because the screen stays in place and the existing `PrintService` is kept.

With the change, request A followed by request B shows B's MIME and origin, previews B's content, and prints B. The button state is left alone. After a failed attempt it is already enabled. If a print of A is still in flight, the button stays disabled until that callback arrives, as it does today. `Intent` needs a new import.

A Robolectric test should set up the activity with one intent, then deliver a second intent through the controller's `newIntent`. It should assert that `receivedInfo` and `previewText` reflect the second intent's extras.

@@ -1,5 +1,6 @@
 package com.sunmi.printer.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -44,13 +45,29 @@
             getSupportActionBar().setTitle(R.string.intent_print_title);
         }
 
+        printService = new PrintService(this);
+        binding.printNowButton.setOnClickListener(v -> printNow());
+        showRequest();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Si la actividad se reutiliza, la nueva solicitud sustituye a la anterior
+        setIntent(intent);
+        showRequest();
+    }
+
+    /**
+     * Lee la solicitud del intent actual y pinta origen y vista previa.
+     */
+    private void showRequest() {
         // Mismos extras que lee IntentPrintService
         rawContent = getIntent().getStringExtra(AppConfig.EXTRA_PRINT_CONTENT);
         String mimeType = getIntent().getStringExtra(AppConfig.EXTRA_PRINT_MIME);
         String sourceUri = getIntent().getStringExtra(AppConfig.EXTRA_PRINT_SOURCE_URI);
 
         PreferencesManager preferencesManager = PreferencesManager.getInstance(this);
-        printService = new PrintService(this);
 
         binding.receivedInfo.setText("MIME: " + (mimeType != null ? mimeType : "N/A")
                 + "\nOrigen: " + (sourceUri != null ? sourceUri : "N/A"));
@@ -59,8 +76,6 @@
         String decodedText = Base64PrintHelper.prepareForPrint(rawContent);
         binding.previewText.setText(TicketFormatter.formatForPaper(decodedText,
                 preferencesManager.getPrinterSize(), preferencesManager.getPrintWidthPercent()));
-
-        binding.printNowButton.setOnClickListener(v -> printNow());
     }
 
     /**
